When a caller passes its own colors to SearchField, the icon takes the content color but the ripple does not. The ripple takes whatever content color surrounds the button, so a white icon on a dark container can get a dark, barely visible ripple. The ripple should use the same enabled or disabled content color as the icon. A ripple color set by the theme must still win, and an unspecified content color must still leave the icon untinted while the ripple follows the surroundings. Passed modifiers that read the content color may see the ripple's tint too.

SearchFieldContent picks contentColor from colors according to enabled, and it provides that color through LocalContentColor. The provider sits inside the Box's content lambda, so only the composables called by content see the value. An icon that reads LocalContentColor is therefore tinted correctly.

The ripple is not part of that content. It comes from the clickable modifier, with indication = ripple() and no color argument, and the modifier chain is attached to the Box itself. A Material ripple without a color of its own resolves one from the composition locals at the layout node it is attached to. For this Box, those are the locals of the surroundings, because the provider only starts one level further in. That is the cause: the tint is provided too deep in the tree for the ripple to find it.

A concrete case shows the effect. Suppose the surrounding LocalContentColor is black, enabled is true and colors.contentColor is white. With the present code the icon is white, while the ripple is tinted black. On a dark container the press feedback almost disappears. Once the tint is provided around the Box, both the icon and the ripple resolve to white.

The mismatch is easy to overlook because the default colors probably take their content color from LocalContentColor. In that situation the surrounding color and contentColor are the same, so a button with default colors shows nothing wrong. Only a caller that passes a content color different from its surroundings gets the wrong ripple, and that is precisely the caller for whom the colors parameter exists.

The obvious short fix is to call ripple(color = contentColor). I decide against it because of how the Material ripple ranks its sources: a color passed explicitly beats the one from LocalRippleConfiguration, and LocalContentColor is only consulted when neither is set. Passing the color would silently disable a ripple color that a theme has chosen for its whole subtree. Leaving ripple() without arguments and correcting the local it reads keeps that ranking intact. I put a comment next to the indication argument, since the missing color looks like an oversight and invites someone to add it.

So the provider has to wrap the Box. The first idea is to move the existing provider outwards and drop the inner one, but that breaks down when the content color is Color.Unspecified. A caller can build IconButtonColors with such a value so that a multicolored icon is drawn without a tint. At present the ripple in that case still takes the surrounding color, which is a sensible result. If the unspecified value were provided around the Box, the ripple would have no usable color at all, and I would be trading one ripple bug for another.

For that reason I keep two providers with different jobs. The outer one carries the ripple's tint, which is contentColor when it is specified and the surrounding LocalContentColor otherwise. The inner one provides contentColor exactly as before, so content receives the same value it receives today, including Color.Unspecified. With a black surrounding color and an unspecified content color, the ripple is black and the icon is untinted, both before and after. The fallback goes into a small private composable called rippleTint, built on takeOrElse. It is evaluated as an argument of the outer provider, so LocalContentColor.current still returns the surrounding value at that point.

The choice between contentColor and disabledContentColor has to be made before the Box, because the outer provider needs it. I move it to the top of SearchFieldContent without changing the condition. Its comment currently says that it matches the background choice above, and after the move that choice comes further down, so the wording becomes "below". When enabled is false the outer tint is derived from disabledContentColor. A disabled clickable starts no new ripple, so this matters at most while an earlier ripple is still fading out.

Widening the scope has one side effect. The caller's modifier is part of the chain attached to the same Box, so a modifier that resolves LocalContentColor at that node now gets the ripple's tint instead of the surrounding color. I consider this acceptable, and even consistent, since such a modifier decorates the same button. It only affects modifiers that look the color up there. One that captured a color when the caller built it keeps that color.

The documentation has to follow. The colors parameter of SearchField is described as covering the container and its content, and it should now mention the ripple together with the exception for a ripple color set by the theme. The description of SearchFieldContent should say that the ripple shares the tint, and it should explain what an unspecified content color means for each of the two, because that distinction is the only reason for having two providers.

No signature changes, so existing calls compile as they are. The visible difference is limited to buttons whose content color differs from the surrounding one, apart from the modifier case above. The remembered interactionSource and the onClick handling are not involved.

A test can observe most of this without comparing pixels. A probe inside content should read LocalContentColor and find contentColor when enabled, disabledContentColor when disabled, and Color.Unspecified when that is what the caller passed. A second probe, a modifier node that reads LocalContentColor on the button itself, should find white in the black and white example, and black when the content color is unspecified. A screenshot of a pressed button under a LocalRippleConfiguration with its own color would pin down that the theme's choice still wins, and that is the case most likely to break if somebody later passes a color to ripple().

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 
 /**
@@ -29,7 +31,8 @@
  * @param onClick Called when the container is clicked.
  * @param modifier Modifiers for the container.
  * @param enabled Whether the container reacts to clicks.
- * @param colors Colors for the container and its content.
+ * @param colors Colors for the container and its content. The content color also tints the ripple,
+ * unless the theme configures a ripple color of its own.
  * @param shape Shape used to clip the container and draw its background.
  * @param content The icon shown inside the container.
  */
@@ -55,8 +58,11 @@
 }
 
 /**
- * Draws the clipped, clickable container and tints [content] with the enabled or
+ * Draws the clipped, clickable container and tints [content] and the ripple with the enabled or
  * disabled content color.
+ *
+ * A content color left unspecified reaches [content] as it is, so multicolored icons keep their
+ * own colors, while the ripple falls back to the content color of the surroundings.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -68,6 +74,8 @@
     colors: IconButtonColors,
     content: @Composable () -> Unit,
 ) {
+    // The disabled color applies whenever enabled is false, matching the background choice below.
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     // Remembered so pressed and ripple state survive recomposition instead of starting over with a
     // new source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -84,21 +92,35 @@
         )
         .clickable(
             interactionSource = interactionSource,
+            // No color is passed here, because an explicit one would override the ripple color a
+            // theme may configure. The ripple reads LocalContentColor at the Box instead.
             indication = ripple(),
             enabled = enabled,
             role = Role.Button,
             onClick = onClick,
         )
         .then(ChildSemanticsNodeElement {})
-    Box(
-        modifier = finalModifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        // The disabled color applies whenever enabled is false, matching the background choice
-        // above.
-        val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
-        // Content reading LocalContentColor, such as icons, picks up this tint without being
-        // passed a color.
-        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    // The ripple belongs to the Box itself, so its tint has to be provided around the Box. A
+    // provider inside the Box only reaches the content.
+    CompositionLocalProvider(LocalContentColor provides rippleTint(contentColor)) {
+        Box(
+            modifier = finalModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // Content reading LocalContentColor, such as icons, picks up this tint without being
+            // passed a color. It is provided separately from the ripple tint because an
+            // unspecified content color has to stay unspecified for the content.
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
     }
 }
+
+/**
+ * Returns the color for the ripple of a container whose content is tinted with [contentColor].
+ *
+ * A ripple cannot be drawn with an unspecified color, so the content color of the surroundings
+ * is used in that case.
+ */
+@Composable
+private fun rippleTint(contentColor: Color): Color =
+    contentColor.takeOrElse { LocalContentColor.current }
